The client test is one long method that checks a plain GET, a multipart upload, a missing video file and two error replies in sequence. When an early step breaks, the later behaviours never run, and the failure name says nothing about which one broke. Several request details are never checked. For the REST calls these are the HTTP method, the upload path and content type, the part names and their order, and whether failing calls reached the server. For the task they are the method and path, and the form sent on its later calls. Each behaviour should be its own test and should pin those details.

Today `restClientCallsUploadsAndReportsServiceErrors` builds one `Client` and one `Api`, then runs four unrelated scenarios against the same mock server. The first is the GET of `/experiences`. The second is the multipart upload. The third is the `FileNotFoundException` from a `TypedVideo` built on a missing file. The fourth is the loop over the 400 and 500 replies. Because they share one method, a regression in the upload stops the error-handling checks from running at all. The report only names the combined method, so someone reading a red build has to open the stack trace to learn which behaviour failed.

The checks are also thin in places that matter to this client. The GET only checks the path. A client that issued the call with another verb, or a service interface bound to the wrong method, would still pass. The upload reads the body and checks that the file name, the MIME type and the bytes appear in order. It never checks that the request was a POST to `/upload` or that it was sent as a multipart form. It never checks that each part carried the name from its `@Part` annotation. If the two parts were swapped or renamed, the server-side contract would break while these assertions still held, because the patterns only look at `filename`.

In the error loop each `api.experiences()` call is expected to throw, and only the message is compared. Nothing confirms that the request actually reached the server. An exception thrown locally with the same text would also pass. The recorded requests are never taken back out of the server.

The `experienciaTask` test has a similar gap. The first call is checked for its form body, `filename=demo`. The object reply and the 404 reply only check the returned entity, and the requests they produced are ignored. Neither the method nor the path is checked, even though the comment says the task posts.

I am going to split the client method into four tests, one per behaviour. To avoid repeating the setup I add a small private helper that builds a `Client`, points its host name at `server.url("/")` and returns `client.getService(Api.class)`. The comment explaining why `/experiences` becomes the recorded path moves with those lines. The `MockWebServer` is a rule, so each test gets its own fresh server. That lets each test assert on `getRequestCount()` without state left over from an earlier scenario. This is the main reason to split the method rather than just add assertions to the long one: the counts become meaningful.

I considered keeping the single method and inserting `takeRequest` checks between the steps. That leaves the cascading-failure problem in place, and the request count would have to be reasoned about across scenarios. I also considered asserting on `RetrofitError.getResponse()` or `getKind()` in the error test. The messages there come from the client's own error handling, and the header-based message suggests the error may be rebuilt rather than passed through. Whether a response object survives that path still has to be checked. So I keep the error assertions to what the test already relies on, the message, and add server-side checks instead.

In the GET test I take the `RecordedRequest` once and assert its method is `GET` and its path is `/experiences`. The server should have seen exactly one request. With the queued body `{"name":"demo"}`, the call still returns a map whose `name` is `demo`, as before.

In the upload test I keep every existing body pattern. I take the recorded request before reading the body and assert the method is `POST` and the path is `/upload`. I also assert that the `Content-Type` header starts with `multipart/form-data`, since the boundary parameter follows the media type and cannot be predicted. For the part names, I check that `name="image"` and `filename="photo.png"` appear on the same header line. The same goes for `name="video"` and `filename="clip.mp4"`. I restrict the gap between them to `[^\r\n]*` so the match cannot jump from one part's disposition to another's. A swapped part then fails: `name="image"` followed on that line by `filename="clip.mp4"` would not satisfy the image pattern. I also assert that `IMAGE-BYTES` occurs before `VIDEO-BYTES`, which pins that the parts go out in parameter order. One edge case is `filename="photo.png"`, which itself contains the substring `name="photo.png"`. It cannot satisfy `name="image"`, so the pattern stays unambiguous.

The missing-file case becomes its own test. It keeps the same `try` and `fail` with the message about a missing video becoming an upload body. It adds one assertion afterwards: the server received zero requests. The comment already says the failure must come as soon as `TypedVideo` is built. A request count of 0 turns that into a check rather than a remark.

The error test keeps the two queued replies and the loop exactly as they are, with the expected messages "Experiencia caducada" for 400 and "500 OK" for 500. After each caught `RetrofitError` I take the recorded request and assert its path is `/experiences`. After the loop the server must have seen exactly two requests. Take the 400 reply with the `VVS-Error: 1` header and the body "Experiencia caducada\nmas". Today the loop only sees the message "Experiencia caducada". With the new lines it also sees that the call arrived at `/experiences` as the first of the two recorded requests. If the client failed before sending, `takeRequest` would block on an empty queue instead of returning. So the new assertions need the server to actually answer each call.

For `experienciaTask` I replace the single body check with a recorded request. Its method must be `POST`, its path `/ws` (the path of the URL built from `server.url("/ws")`), and its body `filename=demo`. After the object reply `{"demo":1}` and again after the 404 reply with body `[]`, I take the request and assert the same form body. So for the 404 case the test now shows two things: the entity is `""`, and the task sent the same `filename=demo` form as in the successful case. The entity therefore depends only on the reply. The entity assertions themselves stay as they are.

All of this needs one new import, `RecordedRequest` from the same mockwebserver package the file already uses. No check is dropped or loosened: every original assertion and `fail` survives in one of the new methods. The file's opening comment still describes the tests, since each one still queues a reply, makes the request and reads back what the server received or what the call returned.

@@ -13,6 +13,7 @@
 import com.dorreria.holaapp.tasks.experienciaTask;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,35 +60,67 @@
 	@Rule
 	public MockWebServer server = new MockWebServer();
 
-	@Test
-	public void restClientCallsUploadsAndReportsServiceErrors() throws Exception {
+	/** Builds the service with the mock server's root as the client's base URL. */
+	private Api newApi() {
 		Client client = new Client();
 		// The client's base URL is the mock server's root, so "/experiences" becomes the recorded
 		// path.
 		client.setHostName(server.url("/").toString());
-		Api api = client.getService(Api.class);
+		return client.getService(Api.class);
+	}
+
+	@Test
+	public void restClientGetsAJsonObjectFromTheHostPath() throws Exception {
+		Api api = newApi();
 		server.enqueue(new MockResponse().setBody("{\"name\":\"demo\"}"));
 		assertEquals("demo", api.experiences().get("name"));
-		assertEquals("/experiences", server.takeRequest().getPath());
+		RecordedRequest request = server.takeRequest();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/experiences", request.getPath());
+		assertEquals(1, server.getRequestCount());
+	}
 
+	@Test
+	public void restClientUploadsTheImageAndVideoAsNamedParts() throws Exception {
+		Api api = newApi();
 		File video = folder.newFile("clip.mp4");
 		Files.write(video.toPath(), "VIDEO-BYTES".getBytes("UTF-8"));
 		server.enqueue(new MockResponse().setBody("{}"));
 		// The image part takes its bytes, file name and MIME type directly; the video part is
 		// built from a file name and a file.
 		api.upload(new TypedImage("IMAGE-BYTES".getBytes("UTF-8"), "photo.png", "image/png"), new TypedVideo("clip.mp4", video));
-		String body = server.takeRequest().getBody().readUtf8();
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/upload", request.getPath());
+		// The @Multipart method sends a multipart form; its boundary follows the media type.
+		assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+		String body = request.getBody().readUtf8();
 		// (?s) lets .* span lines, so each pattern checks that a part's filename, type and bytes
 		// appear in that order.
 		assertTrue(body.matches("(?s).*filename=\"photo.png\".*image/png.*IMAGE-BYTES.*"));
 		assertTrue(body.matches("(?s).*filename=\"clip.mp4\".*video/mp4.*VIDEO-BYTES.*"));
+		// Each part's header line carries the name from its @Part annotation next to its file
+		// name, and the parts go out in parameter order.
+		assertTrue(body.matches("(?s).*name=\"image\"[^\\r\\n]*filename=\"photo.png\".*"));
+		assertTrue(body.matches("(?s).*name=\"video\"[^\\r\\n]*filename=\"clip.mp4\".*"));
+		assertTrue(body.indexOf("IMAGE-BYTES") < body.indexOf("VIDEO-BYTES"));
+	}
+
+	@Test
+	public void typedVideoRejectsAMissingFileBeforeAnyRequest() throws Exception {
 		try {
 			// A video file that does not exist must fail as soon as TypedVideo is built.
 			new TypedVideo("missing.mp4", new File(folder.getRoot(), "missing.mp4"));
 			fail("a missing video became an upload body");
 		} catch (FileNotFoundException expected) {
 		}
+		// Building the part fails on its own, so nothing reaches the server.
+		assertEquals(0, server.getRequestCount());
+	}
 
+	@Test
+	public void restClientReportsServiceErrorsFromTheHeaderOnly() throws Exception {
+		Api api = newApi();
 		// The 400 reply carries the VVS-Error header and the 500 reply does not; the loop below
 		// consumes them in that order.
 		server.enqueue(new MockResponse().setResponseCode(400).addHeader("VVS-Error", "1").setBody("Experiencia caducada\nmas"));
@@ -101,7 +134,10 @@
 				// message is the reply's code and reason, "500 OK".
 				assertEquals(status == 400 ? "Experiencia caducada" : "500 OK", e.getMessage());
 			}
+			// Each failing call still reached the server; the error comes from its reply.
+			assertEquals("/experiences", server.takeRequest().getPath());
 		}
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
@@ -111,11 +147,17 @@
 		// The task posts the name as the form field filename and gives the reply text as the
 		// entity only when it is a JSON array.
 		assertEquals("[\"demo\"]", new experienciaTask().execute(url, "demo").get().getEntity());
-		assertEquals("filename=demo", server.takeRequest().getBody().readUtf8());
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/ws", request.getPath());
+		assertEquals("filename=demo", request.getBody().readUtf8());
 		server.enqueue(new MockResponse().setBody("{\"demo\":1}"));
 		// An object reply, or a failing status even with an array body, gives an empty entity.
 		assertEquals("", new experienciaTask().execute(url, "demo").get().getEntity());
+		// Only the reply differs: the object and the 404 cases send the same form.
+		assertEquals("filename=demo", server.takeRequest().getBody().readUtf8());
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("[]"));
 		assertEquals("", new experienciaTask().execute(url, "demo").get().getEntity());
+		assertEquals("filename=demo", server.takeRequest().getBody().readUtf8());
 	}
 }
